When the member zone form loads and the server answers with nothing to show, the screen is never told. This happens when the VIP info is missing, when the field answer has no datum, or when the field list is empty. A loading indicator shown by the host then has no signal to stop. In each of these cases the host should hear that loading is over, without being told that the data is ready. A host without a listener must still get through these answers safely, and a normal load should notify exactly as it does today.

The load can take two paths: a direct field request when a card id is stored, or a VIP info call that supplies the id first. On both, the only notifications sit inside the `members.size() > 0` block, where `onLoadingChanged(false)` is followed by `onDataReady()`. Every other answer falls out quietly. The comment on the null check even says that the loading state shown by the host stays as it was.

There are five such quiet exits. Each path returns early when `data` or its datum is null, and each skips the block when the list is empty. The fifth is in the `flatMap` step, where missing VIP info becomes `Flowable.empty()`. That completes without `onNext`, so the subscriber further down never gets a chance to say anything. Repairing only the subscribers would therefore leave the VIP info case broken, and it has to be reported where it is detected.

Take VIP info whose datum is null. At present the function returns the empty flowable and the listener receives no calls. With the new lines it receives one `onLoadingChanged(false)` and no `onDataReady()`. Take a field answer whose member list has size 0. Today `0 > 0` is false and nothing follows; the new `else` produces the same single call. A list of three fields still goes through `setMemberItems`, then `onLoadingChanged(false)`, then `onDataReady()`, in that order.

I use the existing `onLoadingChanged(false)` because it already means what the host needs to know. Calling `onDataReady()` as well would be wrong: hosts probably respond to it by appending the address note and the consent checkbox, which make no sense under a form with no fields. A new method on `DataLoadListener` could carry a reason, but it would force every implementer to change. Hooking stream completion looks tidy too, yet it would also fire after a successful load and send the host a second loading call.

The notification lives in one small private method, so all five exits behave alike. It goes through the view's `post`, because the `flatMap` function may run on a different thread from the subscribers, depending on how the client schedules its calls; that still has to be checked. The subscribers already touch views, so for them posting only defers the call slightly. One limit is that on older Android versions a post from a worker thread before the view is attached can be lost, but a network answer will probably arrive after attachment.

The listener needs some care. The successful branch calls it without a null check, and I leave that alone. The quiet exits, however, work today with no listener set, so an unguarded call there would turn a harmless answer into a crash. The new method checks for null, and does so when the posted work runs, not when it is queued. That suits `MemberCardSettingFragment`, which calls `setListener` after `loadMemberData`.

Failed requests are a separate matter. They reach `ErrorSubscriber` through its error path, not through `onNext`, and whether it already deals with the loading state has to be checked there. I keep this change to answers that arrive but hold nothing to render. The comments need to follow the behaviour: the null check no longer ends silently, the empty list no longer notifies no one, and the interface comment can no longer say that the loading call always comes just before `onDataReady`.

Tests should pin down both paths with a recording listener. A null datum, an empty list and missing VIP info should each give exactly one `onLoadingChanged(false)` and no `onDataReady()`, once the main looper has run the posted work. A non-empty list should give the two calls in their present order and no extra one. The three empty answers should also be repeated with no listener set, expecting no exception.

@@ -151,9 +151,10 @@
                         @Override
                         public void onNext(Object result) {
                             VipMemberItemData data = (VipMemberItemData) result;
-                            // A null result or datum ends silently. The listener is not notified,
-                            // so any loading state shown by the host stays as it was.
+                            // A null result or datum leaves nothing to render. The host is told
+                            // that loading is over, but `onDataReady` is not called.
                             if (data == null || data.getDatum() == null) {
+                                endLoadingWithoutFields();
                                 return;
                             }
                             members = data.getDatum().getMembers();
@@ -162,13 +163,15 @@
                             // `headerContainer`. `addAgreementCheckbox` and
                             // `addAddressDescription` also append to it.
                             MemberzoneDataScrollView.this.form.container = headerContainer;
-                            // An empty field list renders nothing and notifies no one. The
-                            // listener is called without a null check, so `setListener` must come
-                            // before a non-empty result.
+                            // An empty field list renders nothing and is reported like a missing
+                            // datum. Otherwise the listener is called without a null check, so
+                            // `setListener` must come before a non-empty result.
                             if (members.size() > 0) {
                                 MemberzoneDataScrollView.this.form.setMemberItems(members, cityAreas);
                                 listener.onLoadingChanged(false);
                                 listener.onDataReady();
+                            } else {
+                                endLoadingWithoutFields();
                             }
                         }
                     });
@@ -178,8 +181,10 @@
                         @Override
                         public Flowable<VipMemberItemData> apply(@NonNull VipMemberDataRoot result) throws Exception {
                             // `Flowable.empty()` completes without `onNext`, so a missing VIP info
-                            // result ends with no rendering and no notification.
+                            // result never reaches the subscriber below. The host is told here
+                            // that loading is over.
                             if (result == null || result.getDatum() == null) {
+                                endLoadingWithoutFields();
                                 return Flowable.empty();
                             }
                             // Stored before the second request so that `buildPostData` later sends
@@ -194,6 +199,7 @@
                             // Same handling as the direct branch above.
                             VipMemberItemData data = (VipMemberItemData) result;
                             if (data == null || data.getDatum() == null) {
+                                endLoadingWithoutFields();
                                 return;
                             }
                             members = data.getDatum().getMembers();
@@ -203,10 +209,29 @@
                                 MemberzoneDataScrollView.this.form.setMemberItems(members, cityAreas);
                                 listener.onLoadingChanged(false);
                                 listener.onDataReady();
+                            } else {
+                                endLoadingWithoutFields();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the host that loading is over although the answer held no fields to render.
+     * `onDataReady` is not called. The call is posted to the UI thread, because the VIP info
+     * step may run on another one.
+     */
+    private void endLoadingWithoutFields() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An answer without fields must not require a listener.
+                if (listener != null) {
+                    listener.onLoadingChanged(false);
+                }
+            }
+        });
     }
 
     /**
@@ -351,7 +376,8 @@
         void onDataReady();
 
         /**
-         * Called in this class only with false, just before `onDataReady`.
+         * Called in this class only with false: just before `onDataReady`, or on its own when the
+         * server's answer held no fields to show.
          */
         void onLoadingChanged(boolean isLoading);
     }
